Once a channel payment has started, a caller has no way to back out of it. If the user closes the screen while the order is still being placed, the helper carries on regardless: it opens the payment channel for a screen that is gone, or calls back into it. Let a caller stop a payment up to the moment it is handed to the channel, with no callback for it afterwards, and let the caller find out whether anything was stopped. Payments already in the channel must still report their result, and callers that never stop one should notice no difference.

For any channel other than the balance, `pay` shows the loading, places the order on an io thread and continues on the main thread when the response arrives. Nothing between those two moments can be influenced from outside. The subscriber starts directly with `val order = bean.data` and goes on to the channel or to `callback.onFailure`, and the error consumer calls `callback.onError()` unconditionally. A caller whose screen closes during the request therefore still gets the whole continuation.

Suppose the order request takes three seconds and the user leaves after one. Under the present code the response arrives at second three, `bean.success()` is true, `data` is not null, and the order goes to the channel's pay behavior for a screen that has already closed. With the new code the caller calls `cancel()` at second one. It finds one attempt in `placing`, marks it and returns true. At second three `finishPlacing(attempt)` returns false, and the subscriber returns before it looks at the order.

The stopping point has to be the handover to the channel. After it the user may already be paying, and dropping the Boolean result at that stage could leave a payment made without the caller ever hearing `onSuccess`. So an attempt leaves `placing` as soon as its response is back on the main thread. A `cancel()` that comes after that finds nothing, returns false, and the channel's result reaches the callback as before. The return value tells the caller which of the two situations it is in.

The obvious way to do this is to keep the Disposable from `subscribe` and dispose it. I decide against that because the request runs inside `runBlocking` in a `fromCallable`. Disposing would interrupt the io thread while it waits, `runBlocking` would throw, and the disposed observer could no longer receive the exception. RxJava 2 sends such an error to its global handler, which by default ends in a crash on Android. Marking the attempt and letting the request finish avoids this. The cost is that the server may still create an order, which then stays unpaid; that can already happen whenever a user does not finish paying in the channel.

A single cancelled flag on the helper would be simpler, but it would need a reset on the next `pay`, and that reset would revive an earlier request still under way. One `Attempt` object per call keeps the calls apart. Two overlapping `pay` calls on one helper also keep reporting independently, as they do now, and `cancel()` stops both if both orders are still being placed.

The error consumer needs care. RxJava routes an exception thrown inside the success consumer to the error consumer, so a pay behavior that throws during the handover ends in `callback.onError()` today. If I used membership in `placing` as the test, the attempt would already be gone by then and that error would be swallowed. `finishPlacing` therefore removes the attempt but answers from its `cancelled` mark, which is still false in that case, so `onError` is still called.

A stopped payment calls nothing on the callback, which leaves the loading open. Reporting it through `onFailure` would dismiss the loading by default, but it would also call into a screen that is closing, which is exactly what the caller wants to avoid. The caller already has to be able to dismiss the loading itself, because `onSuccess` requires it, so the documentation of `cancel()` assigns that job to the caller. The header comment says that every outcome reaches the callback, so it has to mention this silent case.

The signature of `pay` stays as it is. Callers today build a `MachineBuyPayHelper` inline and call `pay` on it at once, and that keeps working; a screen that wants to stop a payment has to keep the instance in a property. The list and the mark have no locking, because the results are observed on the main thread and I document that `pay` and `cancel` belong there too.

Tests should hold back the order response and check four cases. Cancelling before the response returns true, and afterwards neither a successful response nor an exception reaches the callback. Cancelling after the handover returns false, and the channel's result still arrives. A pay behavior that throws still produces `onError`. Without any cancelling, a response whose `success()` is false still ends in `onFailure` with `bean.getError()`. A balance payment succeeds at once, so `cancel()` after it should return false.

@@ -2,7 +2,8 @@
  * The pay call checks the channel and finds the host activity. It then places the order on an io
  * thread and, back on the main thread, passes the order info to the channel's pay behavior. The
  * Boolean that behavior returns picks onSuccess or onFailure. Every outcome reaches the callback,
- * which owns the loading state.
+ * which owns the loading state. A payment stopped with cancel before it reaches its channel is
+ * silent from then on.
  */
 package cc.topop.sellevan.ui.buy.helper
 
@@ -23,8 +24,19 @@
  * Pays the rest of a preordered machine buy in the chosen channel. The balance needs no channel
  * payment (the completion request takes it), so it succeeds at once; any other channel places a
  * preorder payment order and hands it to that channel's pay behavior.
+ *
+ * Up to that handover a caller can stop the payment with [cancel], for instance when its screen
+ * closes. Call [pay] and [cancel] on the main thread.
  */
 class MachineBuyPayHelper(private val callback: MachineBuyCallback) {
+
+    // One call of pay that waits for its order.
+    private class Attempt {
+        var cancelled = false
+    }
+
+    // The attempts whose order is still being placed; used on the main thread only.
+    private val placing = mutableListOf<Attempt>()
 
     fun pay(id: Long, request: MachineBuyCompleteRequest, payType: PayType?) {
         // A null channel returns without calling the callback at all.
@@ -44,12 +56,17 @@
         // The default onError and onFailure dismiss this loading; onSuccess must dismiss it
         // itself.
         callback.onLoading("支付中")
+        // From here until the order is back, cancel can stop this payment.
+        val attempt = Attempt()
+        placing.add(attempt)
         // runBlocking makes the suspend request synchronous on the io thread; an exception thrown
         // in it reaches the error consumer.
         Observable.fromCallable { runBlocking { placeOrder(id, request, payType) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
+                // A cancelled payment neither opens its channel nor reports a failed order.
+                if (!finishPlacing(attempt)) return@subscribe
                 val order = bean.data
                 if (!bean.success() || order == null) {
                     callback.onFailure(bean.getError())
@@ -64,7 +81,33 @@
                         if (paid) callback.onSuccess() else callback.onFailure("支付未完成")
                     }, { callback.onError() })
                 }
-            }, { callback.onError() })
+            }, {
+                // A pay behavior that throws also ends here, after its order has come back.
+                if (finishPlacing(attempt)) callback.onError()
+            })
+    }
+
+    /**
+     * Stops every payment whose order is still being placed. Its channel is not opened and the
+     * callback is not called for it again, so the caller dismisses the loading itself. The order
+     * request is left to finish; an order it places stays unpaid.
+     *
+     * Returns false when there is nothing to stop. That includes a payment already handed to its
+     * channel: the user may be paying there, so its result still reaches the callback.
+     */
+    fun cancel(): Boolean {
+        if (placing.isEmpty()) return false
+        // Marked, not disposed: disposing would interrupt runBlocking on the io thread, and the
+        // exception from that would have no observer left to receive it.
+        placing.forEach { it.cancelled = true }
+        placing.clear()
+        return true
+    }
+
+    // Ends the wait for the order and tells whether the payment may still go on.
+    private fun finishPlacing(attempt: Attempt): Boolean {
+        placing.remove(attempt)
+        return !attempt.cancelled
     }
 
     private suspend fun placeOrder(id: Long, request: MachineBuyCompleteRequest, payType: PayType): BaseBean<out PlaceOrderResponse> {
